The restaurant map's info window can show the wrong photo. Image loads are not tied to the marker that asked for them. If someone taps one restaurant and then another before the first photo arrives, the late photo is stored and shown in the second restaurant's window. If it arrives last, it stays there.

A load that reports no bitmap also triggers a re-show, and the re-show simply asks for the same image again. A restaurant with no image URL is still sent to the loader.

The window should only show the photo of the restaurant it describes. Empty results should leave the placeholder in place.

Right now the adapter keeps two pieces of shared image state: mSelectedMarker and mRestaurantImage. getInfoWindow clears mRestaurantImage when a different marker comes in. If no bitmap is cached, it calls mRestaurantImageLoader.loadImageUrl with the model's getFullImageUrl(). The listener, onImageContainerLoaded, assigns container.getBitmap() to mRestaurantImage unconditionally. It then posts a runnable that, 500 ms later, re-shows whatever mSelectedMarker is at that moment. Nothing links a result to the request that produced it.

That causes a race. Say marker "0" has image a.jpg and marker "1" has b.jpg, and the user taps "0" and then "1" before a.jpg arrives. getInfoWindow for "1" sets mSelectedMarker to marker 1, clears the bitmap and requests b.jpg. When a.jpg lands, the listener stores it and re-shows marker 1. The second getInfoWindow call sees the same marker, keeps the bitmap, and shows a.jpg beside restaurant 1's name. If b.jpg arrived first, a.jpg overwrites it and stays until the marker is deselected.

The second gap is a result with no bitmap. The loader is built on the library's ImageLoader, which probably reports an immediate callback with a null bitmap when the image is not cached yet. The present listener stores that null and schedules a re-show. The re-show calls getInfoWindow, which sees a null bitmap and requests the same URL again. That can repeat every 500 ms for as long as the load is pending, rebuilding the window each time for nothing.

The first fix is to remember which URL was requested for the selected marker and accept only results whose container.getRequestUrl() matches it. The request URL already sits on ImageLoader.ImageContainer, so the listener can tell where a result came from without changing the loader's interface. I considered comparing bitmaps or counting requests. Matching the URL is simpler and also reads correctly when two restaurants share an image, because then the late result really is the right picture. The new field mRequestedImageUrl is reset whenever a different marker is selected, next to the existing reset of mRestaurantImage. The field comment on mSelectedMarker and the class header both describe the shared state, so both need to mention the new field.

Order matters inside getInfoWindow. When the bitmap is already in the library's cache, the listener probably fires synchronously from inside loadImageUrl. The URL therefore has to be recorded before that call. Otherwise the very first immediate result would fail the comparison and the window would keep its placeholder.

If getFullImageUrl() is null or empty, there is nothing worth loading. I want the placeholder to stay, mRequestedImageUrl to stay null, and no re-show to be scheduled. A null requested URL never matches anything, so any stray result is ignored too.

In the listener, a null bitmap now returns early without touching mRestaurantImage and without posting. A bitmap for a URL other than mRequestedImageUrl also returns early. Only a matching, non-null bitmap is stored and causes a re-show.

The runnable has its own window of staleness. The user can pick a different marker during the 500 ms wait, after a correct result has been stored. In that case getInfoWindow would already have cleared the bitmap for the new marker, but the runnable would still re-show the new marker for no reason. I capture the marker at post time and re-show it only if it still equals mSelectedMarker and its window is still shown. The existing isInfoWindowShown check stays, and the comment explaining the 500 ms wait is updated to cover the new condition.

Working through the example with the new lines: tapping "0" records a.jpg, then tapping "1" resets the URL and records b.jpg. When a.jpg arrives, its request URL differs from b.jpg, so it is dropped and marker 1 keeps the placeholder. When b.jpg arrives, it matches, is stored, and 500 ms later marker 1 is re-shown with b.jpg. An immediate callback with a null bitmap for b.jpg is dropped without scheduling anything. A restaurant whose image URL is empty never reaches the loader at all.

Tests should pin down a few things. A result for a URL other than the one last requested never changes mRestaurantImage. A null bitmap schedules no re-show. An immediate cached result delivered from inside loadImageUrl is still accepted. A re-show posted for one marker does nothing once another marker is selected. Nothing changes for callers: the constructor the fragment uses keeps its signature, and getInfoContents still returns null.

@@ -1,9 +1,11 @@
 /*
  * Supplies the custom info window for restaurant map markers. Each marker's title holds the index
  * of its restaurant in the model list. getInfoWindow inflates a fresh view, binds the restaurant's
- * details, and either shows a cached bitmap or starts loading one. When a load completes, the
- * listener stores the bitmap and later re-shows the window; that calls getInfoWindow again, which
- * now finds the bitmap. The selected marker and its bitmap are the state these steps share.
+ * details, and either shows a cached bitmap or starts loading one. When a load completes with a
+ * bitmap for the URL requested for the selected marker, the listener stores the bitmap and later
+ * re-shows that marker's window; that calls getInfoWindow again, which now finds the bitmap.
+ * Results for a marker that is no longer selected, or without a bitmap, are dropped. The selected
+ * marker, the URL requested for it and its bitmap are the state these steps share.
  */
 package au.com.melvono.yumtable.adapters;
 
@@ -37,10 +39,15 @@
 
     /**
      * The marker whose image is cached in mRestaurantImage. Selecting a different marker clears
-     * the cache so the previous restaurant's image is not reused.
+     * the cache and the requested URL so the previous restaurant's image is not reused.
      */
     private Marker mSelectedMarker;
     private Bitmap mRestaurantImage;
+    /**
+     * The image URL last requested for mSelectedMarker, or null if none was requested. Load
+     * results for any other URL belong to a marker that is no longer selected and are ignored.
+     */
+    private String mRequestedImageUrl;
 
     @InjectView(R.id.imageViewRestaurantPreview)
     ImageView mImageViewRestaurantPreview;
@@ -74,6 +81,7 @@
         if (!marker.equals(mSelectedMarker)) {
             mSelectedMarker = marker;
             mRestaurantImage = null;
+            mRequestedImageUrl = null;
         }
 
         View view = View.inflate(mContext, R.layout.map_marker_info_view, null);
@@ -87,11 +95,20 @@
         mImageViewRestaurantPreview.setImageResource(R.drawable.placeholder_cutlery_small);
         mTextViewRestaurantName.setText(model.getName());
 
+        String imageUrl = model.getFullImageUrl();
         if (mRestaurantImage == null) {
-            // Starts an asynchronous load. The window is returned with the placeholder and rebuilt
-            // once mLoadedListener fires.
-            mRestaurantImageLoader.loadImageUrl(model.getFullImageUrl(),
-                    YumtableClient.getInstance(mContext).getImageLoader());
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                // Nothing to load, so the placeholder stays and no re-show is scheduled.
+                mRequestedImageUrl = null;
+            } else {
+                // Starts an asynchronous load. The window is returned with the placeholder and
+                // rebuilt once mLoadedListener fires with a bitmap for this URL. The URL is
+                // recorded first because the listener may fire before loadImageUrl returns when
+                // the bitmap is already cached.
+                mRequestedImageUrl = imageUrl;
+                mRestaurantImageLoader.loadImageUrl(imageUrl,
+                        YumtableClient.getInstance(mContext).getImageLoader());
+            }
         } else {
             mImageViewRestaurantPreview.setImageBitmap(mRestaurantImage);
         }
@@ -125,17 +142,29 @@
             new NetworkImageContainerLoader.OnImageContainerLoadedListener() {
                 @Override
                 public void onImageContainerLoaded(ImageLoader.ImageContainer container, boolean immediate) {
-                    mRestaurantImage = container.getBitmap();
+                    Bitmap bitmap = container.getBitmap();
+                    if (bitmap == null) {
+                        // An immediate callback without a cached bitmap, or a load that produced
+                        // nothing. Re-showing now would only start the same load again.
+                        return;
+                    }
+                    String requestUrl = container.getRequestUrl();
+                    if (mRequestedImageUrl == null || !mRequestedImageUrl.equals(requestUrl)) {
+                        // A late result for a marker that is no longer selected.
+                        return;
+                    }
+                    mRestaurantImage = bitmap;
 
                     // The map shows an info window as a static snapshot of the returned view, so
                     // calling showInfoWindow again is what rebuilds it with the new bitmap. The
-                    // isInfoWindowShown check skips this if the window was closed during the 500
-                    // ms wait.
+                    // checks skip this if another marker was selected or the window was closed
+                    // during the 500 ms wait.
+                    final Marker marker = mSelectedMarker;
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (mSelectedMarker.isInfoWindowShown()) {
-                                mSelectedMarker.showInfoWindow();
+                            if (marker.equals(mSelectedMarker) && marker.isInfoWindowShown()) {
+                                marker.showInfoWindow();
                             }
                         }
                     }, 500L);
